The invite popup title can reach the user with a raw <username> token in it. The built-in default title contains that token, configured popup texts may contain it too, and the setting only hands the text out as it is. Every screen that shows the popup therefore has to know the token and swap in a name itself.

Let callers get the popup title and both popup messages with the inviter's name already in place. When no name is known, the text should still read naturally. The existing texts must stay exactly as they are for current callers.

The built-in title that popupTitle returns for a missing or empty value starts with the literal token <username>. The comment beside it says openly that the getter does not replace this token. The setting therefore owns a template but offers no way to turn it into text that can be shown. Whoever displays the title has to know the exact spelling of the token, and a screen that forgets it shows angle brackets to the user.

The same gap exists for popupMsg and popupMsgLoggedin. Their built-in wording is plain text without a token, but a configured value is returned untouched, so a token written there would also reach the caller raw. All three texts belong to the same popup, and it would be odd if the token worked in the title but not in the message below it. I therefore treat the three popup texts alike. I leave dialogMsg out, because the need here is the popup that announces the gift.

I do not want to change what popupTitle returns. The news feature has a showInviteFriend function that receives this setting, and some code behind it probably replaces the token in the title already. That still has to be checked, but keeping the three properties as they are makes the answer harmless. The new behaviour goes into three functions that take the inviter's name: popupTitleFor, popupMsgFor and popupMsgLoggedinFor. Each one reads the existing property first, so an empty configured value still gets its default before the name is filled in.

Another option is to store the inviter's name in the setting as one more constructor field. I reject that because the name belongs to one particular invitation, whereas this class holds configuration. A field would also take part in equals and copy, which the name has no business influencing. A function argument keeps the two apart and needs no change where the setting is constructed.

The replacement itself sits in one private helper, withInviterName. It uses the plain string form of replace, so a dollar sign or a backslash in a name is ordinary text and not regular expression syntax. Every occurrence of the token is filled, and a text without the token comes back unchanged. The token becomes a constant that the default title also uses, so the default and the helper cannot drift apart. The title that popupTitle returns is still the same string.

The harder case is a missing name. Inserting an empty string would leave the default title starting with a space and lacking a subject. The helper trims the name, and if nothing remains it uses the neutral wording "một người bạn", which means "a friend". In the default title the token opens the sentence, so the wording needs a capital letter there, while in the middle of a configured sentence it does not. The helper handles a token at the very start separately and then fills any others in lower case. It does not look for sentence starts later in the text, which seems a reasonable limit for short popup texts.

Two inputs show the difference. With no configured title, popupTitle gives "<username> đã gửi tặng bạn một phần quà" today, and it keeps doing so. With the new lines, popupTitleFor("user01") gives "user01 đã gửi tặng bạn một phần quà", and popupTitleFor(null) gives "Một người bạn đã gửi tặng bạn một phần quà". For a configured message "Quà từ <username>", popupMsg returns the token as written, popupMsgFor(" user01 ") gives "Quà từ user01", and popupMsgFor("") gives "Quà từ một người bạn".

The constants live in a private companion object, so the class gains only the three functions as public surface. None of them is a property with a backing field, so the data that the setting holds stays the same. Two comments need attention as well. The one in popupTitle should say where the placeholder does get filled, and the file's opening comment should mention that the popup texts can be read with a name.

A test should pin down that popupTitle still contains the token when nothing is configured, since existing callers may rely on it. It should then cover a normal name, a name with surrounding spaces, and null and blank names, with the token both at the start and in the middle of a text. One case with two tokens and one with a dollar sign in the name would guard the literal replacement. A last case should check that a message without the token is returned as it is for any name.

@@ -2,7 +2,8 @@
  * Holds invite-friend configuration whose backing fields are all nullable and default to null,
  * exposing non-null getters that apply fallbacks on every read. Strings fall back to empty, the
  * counter falls back to 0 and the Facebook-login flag falls back to true. Popup and dialog texts
- * fall back to fixed built-in wording. Only targetScheme is passed through as nullable.
+ * fall back to fixed built-in wording. Only targetScheme is passed through as nullable. The popup
+ * texts can also be read with the inviter's name filled in.
  */
 package com.welrerel.repository.model.setting
 
@@ -43,10 +44,17 @@
         get() {
             val value = _PopupTitle.orEmpty()
             // An explicitly empty configured title is treated like a missing one, and both yield
-            // the fixed default; that default contains a literal placeholder token which this
-            // getter does not replace.
-            return if (value.isEmpty()) "<username> đã gửi tặng bạn một phần quà" else value
+            // the fixed default; that default contains the username placeholder, which this
+            // getter leaves in place and popupTitleFor fills.
+            return if (value.isEmpty()) "$USERNAME_PLACEHOLDER đã gửi tặng bạn một phần quà" else value
         }
+
+    /**
+     * Returns [popupTitle] with the username placeholder filled, ready to be shown. A null or
+     * blank [inviterName] gives neutral wording instead of a name.
+     */
+    fun popupTitleFor(inviterName: String?): String =
+        withInviterName(popupTitle, inviterName)
 
     val popupMsg: String
         get(){
@@ -54,11 +62,23 @@
             return if (value.isEmpty()) "Đăng nhập để nhận quà, xem chi tiết trong trang Cá nhân." else value
         }
 
+    /**
+     * Returns [popupMsg] with the username placeholder filled in the same way as the title.
+     */
+    fun popupMsgFor(inviterName: String?): String =
+        withInviterName(popupMsg, inviterName)
+
     val popupMsgLoggedin: String
         get(){
             val value = _PopupMsgLoggedin.orEmpty()
             return if (value.isEmpty()) "Vào phần Mời bạn, khui quà trong trang cá nhân để kiểm tra phần quà được tặng." else value
         }
+
+    /**
+     * Returns [popupMsgLoggedin] with the username placeholder filled in the same way as the title.
+     */
+    fun popupMsgLoggedinFor(inviterName: String?): String =
+        withInviterName(popupMsgLoggedin, inviterName)
 
     val dialogMsg: String
         get() {
@@ -78,4 +98,27 @@
      */
     val loginFacebook: Boolean
         get() = _LoginFacebook ?: true
+
+    /**
+     * Fills every username placeholder in [text]. Without a usable name the neutral wording is
+     * inserted, capitalised only where it opens the text.
+     */
+    private fun withInviterName(text: String, inviterName: String?): String {
+        val name = inviterName?.trim().orEmpty()
+        if (name.isNotEmpty()) {
+            return text.replace(USERNAME_PLACEHOLDER, name)
+        }
+        val opened = if (text.startsWith(USERNAME_PLACEHOLDER)) {
+            UNKNOWN_INVITER_AT_START + text.removePrefix(USERNAME_PLACEHOLDER)
+        } else {
+            text
+        }
+        return opened.replace(USERNAME_PLACEHOLDER, UNKNOWN_INVITER)
+    }
+
+    private companion object {
+        const val USERNAME_PLACEHOLDER = "<username>"
+        const val UNKNOWN_INVITER = "một người bạn"
+        const val UNKNOWN_INVITER_AT_START = "Một người bạn"
+    }
 }
